The volume button on the music panel keeps its mute state only inside the panel. If the room's music volume changes from anywhere else, the panel keeps showing the old icon, and the next tap sends the wrong value, muting music that is already silent. Callers need a way to tell the panel the real mute state and to read back what it currently believes.

Right now the volume toggle rests on the private isVolue flag, which starts true. On each tap with a callback set, the handler calls onclic.onVolue(0) or onclic.onVolue(30), swaps the iv_volue image between iv_jy_t and iv_jy, and flips the flag. Nothing outside the panel can set that flag or the icon. The activity creates one panel and keeps it for its whole life, so the flag also lasts across shows of the popup. If music is muted another way, for example from a different control in the room, the panel still believes the sound is on.

Take a caller that has muted music elsewhere. Today the panel shows iv_jy and isVolue is true. The first tap sends onVolue(0) again, which does nothing audible, and only then shows the muted icon. The user needs a second tap to hear anything, and that tap sends 30. With the new public setVolumeOn(false), the caller can sync the panel first. The icon becomes iv_jy_t, isVolue becomes false, and the first tap sends 30 and shows iv_jy. A caller that never calls the setter sees the same sequence as today: 0 first, then 30.

The field comment already requires the image and the flag to change together. So instead of adding a second place that sets both, I put that pair into setVolumeOn and have the click handler use it too. That keeps one spot where the pairing can drift. setVolumeOn only updates the view and the flag. It does not call onclic, because it reports a state that already exists, and calling back would echo the change to the caller. A small isVolumeOn getter lets the caller read the panel's belief without its own copy. Both names are new, so nothing existing has to change.

The handler needs care about order. The old code calls onVolue before it touches the icon or the flag. If the handler now computed the new state as !isVolue after the callback, a callback that itself called setVolumeOn would flip the result back. So I compute the target state once before calling onVolue, pass 30 or 0 from it, and then apply it. The handler still does nothing when no callback is set, and the values 0 and 30 stay the same, so MusicPopupClickListener receives exactly what it receives now.

A test should check that setVolumeOn(false) shows iv_jy_t and makes the next tap send 30. It should check that setVolumeOn(true) makes the next tap send 0. It should check that the setter never reaches onclic. It should also check the default sequence with no setter call: 0, then 30, then 0. One gap remains: the constructor never sets the icon, so the starting image probably comes from the layout. Callers that sync the state right after construction avoid depending on that.

@@ -133,17 +133,13 @@
             @Override
             public void onClick(View v) {
                 if (null != onclic) {
-                    // isVolue starts true, so the first tap mutes with 0 and the second restores
-                    // 30. The flag and icon only change when a callback is set.
-                    if (isVolue) {
-                        onclic.onVolue(0);
-                        iv_volue.setImageResource(R.drawable.iv_jy_t);
-                        isVolue = false;
-                    } else {
-                        onclic.onVolue(30);
-                        iv_volue.setImageResource(R.drawable.iv_jy);
-                        isVolue = true;
-                    }
+                    // isVolue starts true unless setVolumeOn says otherwise, so the first tap
+                    // mutes with 0 and the second restores 30. The flag and icon only change
+                    // when a callback is set. The target is decided before the callback runs,
+                    // so a callback that calls setVolumeOn itself is not flipped back.
+                    boolean turnOn = !isVolue;
+                    onclic.onVolue(turnOn ? 30 : 0);
+                    setVolumeOn(turnOn);
 
 
                 }
@@ -175,6 +171,22 @@
 
     public void setProgress(int progress) {
         progress_01.setProgress(progress);
+    }
+
+    /**
+     * Syncs the volume button with a state changed outside this panel. Only the icon and the
+     * flag change; the callback is not called.
+     *
+     * @param on true shows the sound-on icon, so the next tap mutes with 0; false shows the
+     *           muted icon, so the next tap restores 30
+     */
+    public void setVolumeOn(boolean on) {
+        isVolue = on;
+        iv_volue.setImageResource(on ? R.drawable.iv_jy : R.drawable.iv_jy_t);
+    }
+
+    public boolean isVolumeOn() {
+        return isVolue;
     }
 
     @Override
